When a DiscountCouponComponent is built with neither the AppComponent nor the View2 set, build() names only the AppComponent. The caller fixes that, rebuilds, and only then learns the view is missing too. build() should name every missing input in one failure, with single-missing messages kept as they are.

The builder's build() checks its two fields one after the other. It throws IllegalStateException as soon as the first check fails. The AppComponent check runs first, so a builder that has neither field set reports only "com.prilevex.frameo.di.component.AppComponent must be set". The doc comment above build() states this order outright. In practice both inputs are wired in the same activity setup code, so leaving out both is a likely mistake. Today it takes two build-and-fail rounds to find it.

I want to collect what is missing before throwing, then throw once. One option is to keep the two early throws and add a third check for the combined case. That repeats each condition and makes it easier to get out of step with the fields. A single StringBuilder that gathers the canonical names, with one throw at the end, keeps each field's check in one place. The exception type stays IllegalStateException and the suffix stays " must be set", so code or tests that match on either keep working. The constructor's comment says it runs only after both fields have been checked for null. That stays true, because the component is still created only when nothing is missing.

There are three cases. With only the AppComponent missing, the message is exactly what it is now. With only the view missing, the message is View2's canonical name followed by " must be set", as now. With both missing, the message becomes the AppComponent's canonical name, a comma and space, View2's canonical name, then " must be set". Before, this case stopped at the AppComponent name alone. The separator is added only when something is already in the buffer, so no single-missing message starts with a stray comma. The doc comment on build() describes the old first-check-wins behaviour, so it has to be rewritten to match.

A test should pin all three messages. It should also check that a builder with both fields set still returns a component without throwing.

@@ -148,15 +148,23 @@
 
         /**
          * Example: if only the AppComponent was set, build() throws IllegalStateException naming
-         * View2. If neither was set, it names AppComponent, because that check runs first.
+         * View2. If neither was set, one exception names AppComponent and then View2, separated by
+         * ", ", so both gaps are reported at once.
          */
         @Override
         public DiscountCouponComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(View2.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(View2.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerDiscountCouponComponent(this);
         }
